A valveless pulsejet is drawn with its chamber wide open at the front: the narrow intake pipe starts in the middle of the opening and nothing joins it to the chamber wall. Valveless engines should show a closed, bolted chamber front with the intake entering through it, in the whole view and in the cutaway, so the pipe no longer appears to float. Valved engines should look as they do now.

The tube profile comes back along the inside at the chamber radius rC, reaches xChamberFront there and steps out to rC + wall. At the front, then, the tube is only a ring as thick as its own wall. In the valveless branch the intake is a pipe of radius rIn + wall that begins on the axis at xChamberFront, and nothing is drawn between it and the chamber. With a chamber diameter of 0.3, an intake diameter of 0.05 and a wall of 0.001, the pipe is 0.026 in radius inside a 0.15 opening, leaving 0.124 of empty space all round.

I want the front wall to be part of the turned tube instead of a separate disc. The profile already closes at this point, so turning in to rIn before closing gives the wall real thickness and a proper hole. The colour array is sized from the profile, so the new points get a heat tint by the same rule as the rest, and the wall ends up in whichever mesh the tube uses. A separate disc would need its own colour and hot handling and would leave a seam at the chamber wall. The wall goes inward from xChamberFront, not forward, so the start of the pipe and every station stay where they are, and the pipe seats on the front face just outside the hole.

For the same example the present inner points end with (xChamberFront, 0.15) and then (xChamberFront, 0.151). The new ones go to 0.003 behind the front at 0.15, in to 0.025, forward to xChamberFront at 0.025, and out to 0.151. The thickness is the larger of the tube wall and 0.02 of rC, so thin sheet still reads as a plate in the cutaway. The bolts sit at 0.9 of rC, here 0.135, and go into the same mesh as the tube so that a cutaway does not leave them hanging where the wall is sliced away.

The intake can also be wide. If rIn is equal to or larger than rC there is nothing to close, and the old single point is kept. If the pipe fits but its outer radius reaches 0.8 of rC, the wall is drawn without bolts, because they would crowd the pipe: an intake diameter of 0.26 in the same chamber gives 0.131 against a limit of 0.12. The intake radius has to be known before the profile closes, so it moves up from the valveless branch, with the same fallback. A valved engine takes the old point, so its profile is unchanged.

A test should pin that valved bounds do not move, and that a valveless design builds with front-facing and rear-facing intakes, cut and uncut, including an intake as wide as the chamber. The bolt heads stand slightly ahead of the chamber front, so bounds could grow a little for an extremely short front-facing intake; the normal pipe reaches well past them.

@@ -446,7 +446,17 @@
     profile.add(new double[]{xExit + 0.04 * lTail, rT});
     profile.add(new double[]{xTailFront, rT});
     profile.add(new double[]{xTaperEnd, rC});
-    profile.add(new double[]{xChamberFront, rC});
+    var rIn = Shapes.positive(va.intakeDiameterM(), 0.05) / 2.0;
+    if (va.valveless() && rIn < rC) {
+      // No valve plate closes a valveless chamber, so a front wall is turned with the tube. It is
+      // set inward from the chamber front and leaves a hole of the intake bore for the pipe.
+      var thick = Math.max(wall, 0.02 * rC);
+      profile.add(new double[]{xChamberFront - thick, rC});
+      profile.add(new double[]{xChamberFront - thick, rIn});
+      profile.add(new double[]{xChamberFront, rIn});
+    } else {
+      profile.add(new double[]{xChamberFront, rC});
+    }
     profile.add(new double[]{xChamberFront, rC + wall});
     // wall-temperature gradient along the tube
     var heat = new int[profile.size()];
@@ -504,8 +514,19 @@
       fixedM.box(new Vec3d(center - 0.3 * intakeLen, 0, 0), new Vec3d(0.02 * rC, 0.9 * rC, 0.02 * rC),
           Orientation.IDENTITY, c(hl, "control", PIPE));
     } else {
-      // valveless: intake pipe either bent back over the chamber or straight ahead of it
-      var rIn = Shapes.positive(va.intakeDiameterM(), 0.05) / 2.0;
+      // valveless: bolts around the front wall, left out when a wide intake leaves no room
+      if (rIn + wall < 0.8 * rC) {
+        for (int i = 0; i < 12; i++) {
+          // The half-step offset lets the control line stub pass between two bolts.
+          var ang = 2.0 * Math.PI * (i + 0.5) / 12.0;
+          var radial = new Vec3d(0, Math.cos(ang), Math.sin(ang));
+          // The bolts share the tube's mesh, so a cutaway slices them away with the wall.
+          Details.place(tube, DetailKit.Part.HEX_BOLT,
+              new Vec3d(xChamberFront, 0, 0).add(radial.scale(0.9 * rC)), Vec3d.X, radial,
+              0.03 * rC, 2);
+        }
+      }
+      // intake pipe either bent back over the chamber or straight ahead of it
       int pipeIron = c(hl, "valve", Shapes.mix(metal, Shapes.heat(0.3), 0.4));
       if (va.intakeFacesRear()) {
         var start = new Vec3d(xChamberFront, 0, 0);
